The action-bar message with the player's current balance is sent while the login is still being handled. At that moment the player is usually looking at the loading screen, and action-bar text fades after a few seconds, so many never see it. Returning players should get this message once they are actually in the world and looking around, or after about ten seconds if they stay idle, and it should show the balance at that moment. Who gets it and its wording stay the same. Someone who leaves before then gets no message.

The balance message goes out from the `else` branch of the login handling, through `displayClientMessage` with `true` as its second argument, which puts it in the action bar. The comment just above says who gets it: among others, a player who already got the starting balance even if now at zero. The branch for a new player only logs that it waits for the intro. Nothing is wrong with that choice. What is wrong is the moment, because the text is sent while the login event is still running.

The action bar is a poor place for something sent that early. The client keeps such text for about three seconds and then lets it fade, and it leaves nothing in the chat history. Just after login the client is normally still receiving terrain behind its loading screen. On a quick machine the last second of the message may survive, while on a slow one all of it is spent before the world appears. The player who waits longest is the least likely to see it.

Take a returning player who logs in with a balance of 2500, facing yaw 90 and pitch 0. Under the present lines the message with the formatted 2500 is sent at once. If the terrain takes four seconds to arrive, the text is gone a second before there is anything to see. The server has done its part and the player has learned nothing.

One remedy is to send the text to chat by passing `false`. That makes it last, but it changes where the message appears and leaves a line in the history at every login, which is a different feature. Another is to repeat the action-bar message every second or two for a while. That would probably paint over other action-bar text in the same period, and it still guesses when loading ends. I prefer to send it once, at a better time.

A plain fixed delay is the simplest form of that, but no single number is right. Three seconds is too short for a slow client and needlessly long for a fast one. What I want is a sign that the player has control, and the server already has one: the direction the player faces. The mouse does not turn the view while the loading screen is up, so a change of yaw or pitch after login means that the player is in the world and looking at it.

So I record both angles at login and compare them on each later tick. The threshold is one degree, which a real movement of the mouse passes at once and a rounding difference does not. Yaw needs care because it wraps. A player who logs in at 179.5 and is later at -179.8 has turned by 0.7 degrees, yet plain subtraction gives -359.3. Passing the difference through `Mth.wrapDegrees` gives 0.7, which stays under the threshold. Pitch does not wrap, so a plain absolute difference is enough there.

Some players log in and do not touch the mouse. They should still get the message, so there is an upper limit of 200 ticks, ten seconds at the normal rate of twenty ticks a second. The entry counts down once per tick and is due when the count reaches zero or the view has moved, whichever is first. With the example player, a turn to yaw 97.5 on the eighty-fifth tick sends the message on that tick. With no turn at all it goes out on the two hundredth.

The amount has to be read when the message is sent. Today the text uses `currentBalance`, a value already read during login. If I kept that number for up to ten seconds, income or a purchase in between would make it stale, and the text claims to be the current balance. If the 2500 becomes 2600 during the wait, the player should read 2600. The new helper therefore calls `OnlineSafeCurrencyV39.getBalance` itself. The wording, the formatting call and the action-bar flag stay as they are.

Whether a player gets the message at all is still decided at login. I could repeat that check when the wait ends, but a new player whose intro pays out within ten seconds would then start to receive a balance line that is not sent to them today. Keeping the decision in the `else` branch means the same people get the message as before, only later.

The waiting entries live in a map keyed by the player's UUID, not by the `ServerPlayer` object. A respawn gives the player a new entity with the same UUID, so an object key would lose the entry or hold on to a dead entity. With the UUID the wait carries on. If the respawn also changes the facing direction, the message is sent on the next tick, which is fine, because someone who has just confirmed a respawn is certainly past the loading screen.

For the clock I use the tick event of the player rather than that of the server. It hands over the current entity, so there is no need to walk over the map or look players up. It also fires for the client's own player in a single-player game, but the same `instanceof ServerPlayer` test as in the other handlers filters that out before the map is touched. The map is then used from the server thread only, and a plain `HashMap` is enough. The usual cost per player and tick is one failed lookup.

Entries must not outlive their purpose. Logout removes the player's entry next to the call to `forgetPlayer`, so someone who leaves during loading gets nothing, and a fast return starts a fresh wait with fresh angles. In single-player the game process outlives the server, so static state would carry over from one world to the next. The stopping handler therefore clears the map beside the other resets. The comment there speaks only of managers, so I widen it to transient state, and the class header and the logout comment need the same kind of update.

One case is less clean. If a player logs in seated in a vehicle that turns its passengers, the server side may probably change the yaw without any mouse movement, and the message would go out early. At worst that brings back today's timing for that one login, so I do not think it justifies a special case.

A test should pin down the timing first: nothing is sent during the login event, a turn of more than one degree sends exactly one message on that tick, and an idle player gets exactly one on tick 200. It should cover the wrap from 179.5 to -179.8, which must not count as a turn, and a balance that changes during the wait, where the later amount must appear. Finally, a player who logs out early and a new player with no money should both get no message.

@@ -3,8 +3,10 @@
  * vehicle-tracking state. On start, the daily economy and rental handlers are reset before saved
  * data is initialized. On stop, in-memory managers are reset and persistent data is left to the
  * normal world save. Login sends the player saved data, diplomacy, currency and overworld village
- * centers, and resynchronizes vehicle tracking. Dimension changes and respawns repeat only the
- * vehicle resync, and logout removes the player from tracking.
+ * centers, and resynchronizes vehicle tracking. The action-bar balance message is held back after
+ * login until the player first looks around or a fixed wait runs out. Dimension changes and
+ * respawns repeat only the vehicle resync, and logout removes the player from tracking and drops
+ * a balance message that is still waiting.
  */
 package com.fenravan.iv.event;
 
@@ -17,15 +19,19 @@
 import com.fenravan.iv.net.s2c.SyncVillageCentersS2C;
 import com.fenravan.iv.world.vehicle.VehicleTrackingSync;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.slf4j.Logger;
@@ -39,6 +45,47 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(VRealismInitHandler.class);
 
+    /** Longest wait for the balance message of an idle player: ten seconds at 20 ticks each. */
+    private static final int BALANCE_MESSAGE_MAX_WAIT_TICKS = 200;
+
+    /** Turning the view by more than this many degrees counts as looking around. */
+    private static final float LOOK_AROUND_DEGREES = 1.0F;
+
+    /**
+     * Balance messages not shown yet, by player UUID so that a respawn does not lose them.
+     * Only used on the server thread.
+     */
+    private static final Map<UUID, PendingBalanceMessage> PENDING_BALANCE_MESSAGES = new HashMap<>();
+
+    /**
+     * A balance message for a player who has logged in but may still see the loading screen.
+     */
+    private static final class PendingBalanceMessage {
+        private final float loginYaw;
+        private final float loginPitch;
+        private int ticksLeft = BALANCE_MESSAGE_MAX_WAIT_TICKS;
+
+        private PendingBalanceMessage(ServerPlayer player) {
+            this.loginYaw = player.getYRot();
+            this.loginPitch = player.getXRot();
+        }
+
+        /**
+         * Counts down one tick and tells whether the message should be shown now.
+         */
+        private boolean tickAndCheckDue(ServerPlayer player) {
+            ticksLeft--;
+            return ticksLeft <= 0 || hasLookedAround(player);
+        }
+
+        private boolean hasLookedAround(ServerPlayer player) {
+            // Yaw wraps around at 180 degrees, pitch does not.
+            float yawChange = Math.abs(Mth.wrapDegrees(player.getYRot() - loginYaw));
+            float pitchChange = Math.abs(player.getXRot() - loginPitch);
+            return yawChange > LOOK_AROUND_DEGREES || pitchChange > LOOK_AROUND_DEGREES;
+        }
+    }
+
     /**
      * Reset daily handlers and initialize VRealism saved data when the server has started.
      */
@@ -55,10 +102,12 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         LOGGER.info("[VRealism] Server stopping - saving data...");
-        // Only transient managers are reset here, and this handler writes no VRealismSavedData.
+        // Only transient state is reset here, and this handler writes no VRealismSavedData.
         CountrySellerChatManager.getInstance().reset();
         CitizenReservationManager.reset();
         ResourceQueueManager.reset();
+        // In single-player the next world runs in the same process, so nothing may carry over.
+        PENDING_BALANCE_MESSAGES.clear();
         LOGGER.info("[VRealism] Transient data reset, persistent data will be saved by Minecraft.");
     }
     
@@ -105,11 +154,9 @@
                 // one who already got the starting balance even if now at zero, sees the message.
                 LOGGER.info("[VRealism] New player {} - waiting for Albert intro", serverPlayer.getName().getString());
             } else {
-                // Show current balance
-                serverPlayer.displayClientMessage(
-                    Component.literal("§6§l[VRealism] §eAktuelles Guthaben: " + OnlineSafeCurrencyV39.format(currentBalance)),
-                    true
-                );
+                // The client is usually still loading terrain here and action-bar text fades
+                // quickly, so the message waits for onPlayerTick.
+                PENDING_BALANCE_MESSAGES.put(playerId, new PendingBalanceMessage(serverPlayer));
             }
             
             // Sync all data to client
@@ -143,12 +190,41 @@
     }
 
     /**
-     * Logout removes the player from vehicle tracking instead of resyncing.
+     * Logout removes the player from vehicle tracking instead of resyncing, and drops a balance
+     * message that was not shown yet.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             VehicleTrackingSync.forgetPlayer(serverPlayer);
-        }
+            PENDING_BALANCE_MESSAGES.remove(serverPlayer.getUUID());
+        }
+    }
+
+    /**
+     * Shows a waiting balance message once the player looks around or the wait has run out.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(PlayerTickEvent.Post event) {
+        // The event also fires for client-side players, which never have a waiting message.
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            UUID playerId = serverPlayer.getUUID();
+            PendingBalanceMessage pending = PENDING_BALANCE_MESSAGES.get(playerId);
+            if (pending != null && pending.tickAndCheckDue(serverPlayer)) {
+                PENDING_BALANCE_MESSAGES.remove(playerId);
+                showCurrentBalance(serverPlayer);
+            }
+        }
+    }
+
+    /**
+     * Shows the balance in the action bar. It is read here, as it may have changed since login.
+     */
+    private static void showCurrentBalance(ServerPlayer serverPlayer) {
+        long currentBalance = OnlineSafeCurrencyV39.getBalance(serverPlayer);
+        serverPlayer.displayClientMessage(
+            Component.literal("§6§l[VRealism] §eAktuelles Guthaben: " + OnlineSafeCurrencyV39.format(currentBalance)),
+            true
+        );
     }
 }
